Every activity in the invite list always shows all of its details, so one activity with many entries pushes the next ones far down, and the user cannot fold it away. Let a screen choose, when it creates the adapter, that tapping an activity's name hides its details and tapping again brings them back. While hidden, the name should be followed by the number of entries in parentheses. The choice must survive scrolling, and rows start open. Screens that do not ask for this must look and behave exactly as they do now.

Today convert puts the activity's name into tv_activit_name, fetches the nested RecyclerView from rv_activit_goods and goes straight on to give it a layout manager. Nothing at that point decides whether the inner list should be seen, and the name is only text. A user who wants to compare activities therefore has to pass every detail of the first one to reach the second. The need is for a per-activity open or folded state, which this adapter does not have.

That state cannot live in the row views. Rows are recycled, and the comment in convert already says that a recycled RecyclerView is given fresh contents on every bind. If a tap only hid the inner view, the hidden view would later be reused for another activity, which would then appear folded although nobody touched it. So I keep the folded activities in a set held by the adapter and apply the state on each bind, setting the inner list explicitly to either GONE or VISIBLE. Both directions matter, since a reused row may arrive in either condition.

I key the set by object identity rather than by position or by equals. Positions shift if the data is changed, and I do not want to depend on how InviteActivit compares, which would still have to be checked. Two activities with the same name and contents should fold separately, and identity gives that. The cost is that a reload with new objects starts with every row open again, which seems a reasonable outcome for fresh data. NewPhoneManageFragment builds a new adapter around its data anyway, so the set goes away together with the adapter that owns it.

The obvious way to redraw after a tap would be to notify the adapter that the item changed. I avoid that here because of mItemAdapters: its comment states that it grows by one on every bind, including rebinds, and that nothing removes entries. Folding and unfolding through a rebind would add another inner adapter for each tap, all kept reachable. Updating the name and the visibility directly on the holder leaves the current inner adapter in place and adds nothing to that list. It also means cancelAllTimers still reaches the same adapters as before a tap.

The behaviour has to be opt-in, because a click listener on the name makes that view consume taps that may now fall through to the row. I make it a constructor argument held in a final field instead of a setter. With a setter, rows bound while the option was on would need their listener and clickable state undone after it was turned off. Fixing the choice at construction removes that case. The existing one-argument constructor passes false, so the call in NewPhoneManageFragment compiles unchanged and never enters the new branch.

Take an activity named Spring with three details. Under the present lines the name reads "Spring", the nested list is set up without any visibility decision, and a tap on the name has no handler here. With the option on, the first bind finds nothing in the set, so the text is still "Spring" and the list is VISIBLE. The first tap adds the activity, and the row changes to "Spring (3)" with the list GONE. On the second tap, add returns false because the activity is already there, so it is removed and the row returns to "Spring" with the list VISIBLE.

The count tells the user that something is hidden without needing a new icon or layout. I read it from getDetail when the row is drawn, so it follows the data rather than a remembered number. If an activity has no detail list at all, the count is 0 and the folded name ends in "(0)" instead of the tap failing. An open row keeps its plain name, so the suffix appears only while entries are actually hidden.

Timers deserve a word, since the inner adapters evidently own some. Folding does not cancel them; a countdown that is already running probably keeps running out of sight, and cancelAllTimers remains the way to stop it. Cancelling on fold would oblige me to restart on unfold, and whether the inner adapter can do that still has to be checked. Leaving them alone means that an unfolded row comes back with the adapter it had, which is the less surprising choice.

A test should pin down the recycling case first: fold one activity, bind the same holder to another, and expect the second to be open with a plain name, then bind the first again and expect it folded with its count. It should also check that two taps restore the initial state and that tapping does not increase the size of mItemAdapters. Finally, an adapter made with the one-argument constructor should install no click listener on the name and leave the inner list's visibility untouched.

@@ -4,7 +4,8 @@
  * in an inner list copies the parent's show content, title, thumb and limit time onto the clicked
  * detail and passes that detail to the OnItemClickListener. Each inner adapter is kept in
  * mItemAdapters so cancelAllTimers can reach them. setOnItemClickListener must be called before
- * any inner click happens.
+ * any inner click happens. An adapter created as collapsible also lets a tap on an item's name
+ * hide and show that item's inner list.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.calmeno.clb.mvp.model.entity.InviteActivitDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActivitAdapter extends BaseQuickAdapter<InviteActivit, BaseViewHolder> {
     InviteActivitAdapter.OnItemClickListener mListener;
@@ -33,14 +37,47 @@
      * entries, so adapters of rows no longer shown stay reachable.
      */
     private final List<InviteActivitItemAdapter> mItemAdapters = new ArrayList<>();
+    /**
+     * Whether a tap on an item's name hides and shows its details.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Items whose details are hidden, told apart by identity; stays empty unless mCollapsible.
+     */
+    private final Set<InviteActivit> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteActivit, Boolean>());
+
     public InviteActivitAdapter(List<InviteActivit> data) {
+        this(data, false);
+    }
+
+    /**
+     * With collapsible true, a tap on an item's name hides or shows its details; all items start
+     * open.
+     */
+    public InviteActivitAdapter(List<InviteActivit> data, boolean collapsible) {
         super(R.layout.item_invite_activit_layout, data);
+        mCollapsible = collapsible;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InviteActivit item) {
         holder.setText(R.id.tv_activit_name, item.getName());
         RecyclerView rvActGoods = holder.getView(R.id.rv_activit_goods);
+        if (mCollapsible) {
+            showCollapsedState(holder, item);
+            holder.getView(R.id.tv_activit_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the item is already collapsed.
+                    if (!mCollapsedItems.add(item)) {
+                        mCollapsedItems.remove(item);
+                    }
+                    // The row is updated in place, as a rebind would add to mItemAdapters.
+                    showCollapsedState(holder, item);
+                }
+            });
+        }
         // A new layout manager and a new inner adapter are made on every bind, replacing whatever
         // the recycled RecyclerView held before.
         rvActGoods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,6 +105,18 @@
         });
     }
 
+    /**
+     * Sets both states explicitly, because a recycled row may still show another item's state.
+     */
+    private void showCollapsedState(BaseViewHolder holder, InviteActivit item) {
+        boolean collapsed = mCollapsedItems.contains(item);
+        List<InviteActivitDetail> details = item.getDetail();
+        int count = details == null ? 0 : details.size();
+        holder.setText(R.id.tv_activit_name,
+                collapsed ? item.getName() + " (" + count + ")" : item.getName());
+        holder.getView(R.id.rv_activit_goods).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(InviteActivitAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
